A data-model request can currently report completion more than once. If a late HTTP response arrives after a failure was already reported, or a subclass calls requestSucceeded and requestFailed on the same run, listeners are notified twice and the outcome fields are overwritten by whichever call came last. Calling abort on a request that has already finished still goes to the data model even though its HTTP request is gone. Starting a request that is still running hands it over a second time. Each run should have exactly one outcome, and aborting a finished request should be harmless. Starting a request that is still running should be refused with false. Restarting a finished request should be allowed and begin with a clean outcome.

Today requestSucceeded and requestFailed do the same four things unconditionally. They set error and succeeded, drop httpRequest and call invokeOnDataModelRequestCompleted, which notifies every listener still in the set. Nothing records that the request has already finished, so every call counts as a fresh completion.

That leaves several edge cases open. A subclass's handleHttpResponse might call requestFailed with "Invalid server response" after another path has already called requestSucceeded. An abort might make the data model report a failure while the real response is still on its way and later ends in requestSucceeded. Either way the listeners, the QR code activity or the map and cyclotourism views for example, get onDataModelRequestCompleted twice for one run. The fields they read then hold whatever the last call wrote.

Here is a concrete case. With requestSucceeded() followed by requestFailed("Invalid server response"), the present lines notify the listeners twice. The first notification sees succeeded true and error "". The second sees succeeded false and error "Invalid server response", and that second state is what the object keeps. A listener that reacts to success and then to failure on the same request probably ends up in an inconsistent UI state. After the change the first call marks the run as completed, and the second call returns at once. There is one notification, and the request keeps succeeded true and error "".

Abort has a related gap. Both completion methods set httpRequest to null, but abort forwards to DataModel.abortRequest regardless. I know the service's abortRequest takes oRequest.httpRequest into a local and calls abort(true) on it. For a request that has already finished, that local is null, so the call probably fails with a NullPointerException unless some check sits in between, and that still has to be confirmed. Either way there is nothing left to abort once the request has completed. So abort keeps its listener clearing, which still makes sense after completion because it guarantees no further notices. If the request has completed, abort returns before reaching the data model.

The third edge is start. It simply hands the object to DataModel.startRequest, so calling it twice while the first run is still pending gives the data model the same object twice. Both runs would then share httpRequest and the outcome fields. And if a finished request is started again, it carries succeeded and error from the previous run until the new one completes. Anyone who reads them in between, such as DataModel's check on succeeded, sees stale values.

I track two private flags. m_bStarted says that start has handed the request over. m_bCompleted says that the current run already has its outcome. A single state value would also work, but two booleans read more plainly next to the existing succeeded field and fit the file's member naming. A private helper, markCompleted, does the check and set for the completion path. It returns false when the run has already completed, and both requestSucceeded and requestFailed return early in that case, before touching any field. I make markCompleted synchronized because HTTP callbacks and UI calls such as abort may come from different threads. The state checks in start and the public isCompleted accessor are synchronized on the same object as well.

I considered guarding on httpRequest being null instead of adding a flag, since completion already clears it. That would be wrong in both directions. A request that has not been built yet also has a null httpRequest, and the data model probably still needs to hear about an abort then, for example to drop it from a queue. And requests such as the GPX one may call requestSucceeded without an HTTP round trip at all. A dedicated flag states the intent exactly.

I also keep the completion flag independent of m_bStarted. It would be tempting to ignore completions for requests that were never started. But a subclass may complete a request without going through start, from cached data for instance, and such a completion must still reach the listeners as it does today. So the rule is only "first completion per run wins". A run begins when the object is created and again each time start succeeds in resetting it.

Start changes like this. Inside a synchronized block it refuses, returning false, when the request was started and has not completed. That false is the one result a caller notices newly, and it only affects a start on a request that is already in flight, which is not a correct use today. Otherwise it sets m_bStarted, clears m_bCompleted and resets succeeded to false and error to null. Those are the same values a freshly constructed request has, so a first start behaves exactly as before. The call to DataModel.startRequest stays outside the lock so that a synchronous completion inside the data model can take the lock in markCompleted.

If startRequest returns false and the request did not complete during the call, it is not running. In that case m_bStarted goes back to false so that a later start is not refused. If the data model reported a failure synchronously through requestFailed, m_bCompleted is already set and the refused start is simply a finished run. The return value of start is passed through unchanged in both cases.

One limitation remains. A response from an old run that arrives after the same object has been restarted counts as the completion of the new run. Telling runs apart would need a run counter threaded through the HTTP layer, which is beyond this class, and restarting a request whose previous run is still pending is now refused anyway. So this can only happen after the old run has already completed, when its late callback should not exist.

Several comments need to change with the behaviour. The class header has to say that only the first completion of a run counts and that start begins a new run. The abort comment has to say that a completed request is not passed to the data model. The two new fields get short comments in the style of the existing m_oListenerSet one. invokeOnDataModelRequestCompleted stays public and unguarded, because it is the raw notification. Guarding it too would block any caller that deliberately re-notifies.

The accessor isCompleted is small but useful. Abort uses it, and a caller that holds on to a request can ask whether it already has an outcome instead of inferring that from httpRequest. It is additive, so nothing that uses the class today has to change. The abstract methods, the listener methods, cleanup and the field names all stay as they are.

A test should pin down several things. Calling requestSucceeded then requestFailed notifies a registered listener once and leaves succeeded true with error "". The reverse order leaves the failure text in place. abort(false) after completion does not reach the data model, and abort(true) after completion still empties the listener set. A second start before completion returns false without calling the data model again. A start after completion resets succeeded and error and allows exactly one more notification. A request completed without ever being started still notifies its listeners once.

@@ -3,7 +3,8 @@
  * JsonHttpRequest in buildHttpRequest and interprets the reply in handleHttpResponse, while start
  * and abort pass the request to DataModel. Completion goes through requestSucceeded or
  * requestFailed. Each of these sets succeeded and error, drops httpRequest and notifies the
- * registered listeners.
+ * registered listeners. Only the first completion of a run counts: later calls are ignored until
+ * start begins a new run, and a request that is still running is not started twice.
  */
 package it.gardevel.mt.core.datamodel.request;
 
@@ -36,6 +37,18 @@
    * must not be called after cleanup.
    */
   private ListenerSet<OnDataModelRequestListener> m_oListenerSet = null;
+
+  /**
+   * Set by the first call to requestSucceeded or requestFailed and reset by start. While it is
+   * set, further completions are ignored and abort does not reach DataModel.
+   */
+  private boolean m_bCompleted = false;
+
+  /**
+   * Set by start once the request has been handed to DataModel, so that a running request is not
+   * started a second time.
+   */
+  private boolean m_bStarted = false;
 
 
   /*========================
@@ -76,19 +89,57 @@
   }
 
 
+  /**
+   * Starting resets the outcome of an earlier run, so a completed request can be started again.
+   * A request that has been started and has not completed yet is not started a second time, and
+   * false is returned.
+   */
   public boolean start()
-  { return DataModel.instance().startRequest(this); }
+  {
+    synchronized (this)
+    {
+      //  Refuse to start a request that is still running
+      if (m_bStarted && !m_bCompleted)
+        return false;
+
+      //  Forget the outcome of the previous run
+      m_bStarted = true;
+      m_bCompleted = false;
+      this.succeeded = false;
+      this.error = null;
+    }
+
+    //  Hand the request to the data model
+    boolean bStarted = DataModel.instance().startRequest(this);
+
+    //  A request that was refused without completing is not running
+    if (!bStarted)
+    {
+      synchronized (this)
+      {
+        if (!m_bCompleted)
+          m_bStarted = false;
+      }
+    }
+
+    return bStarted;
+  }
 
 
   /**
    * Passing true clears the listeners before DataModel aborts the request, so they receive no
-   * completion notice afterwards.
+   * completion notice afterwards. A request that has already completed is not passed to DataModel,
+   * since its HTTP request has been released and there is nothing left to abort.
    */
   public void abort(boolean bRemoveListeners)
   {
     //  Clean up the listener set if requested
     if (bRemoveListeners && (m_oListenerSet != null))
       m_oListenerSet.clear();
+
+    //  Nothing to abort once the request has completed
+    if (isCompleted())
+      return;
 
     //  Abort the request
     DataModel.instance().abortRequest(this);
@@ -119,8 +170,28 @@
     === Status methods    ==
     ========================*/
 
+  public synchronized boolean isCompleted()
+  { return m_bCompleted; }
+
+  /**
+   * Marks the current run as completed. Returns false if it had already completed, in which case
+   * the caller must not report the outcome again.
+   */
+  private synchronized boolean markCompleted()
+  {
+    if (m_bCompleted)
+      return false;
+
+    m_bCompleted = true;
+    return true;
+  }
+
   public void requestSucceeded()
   {
+    //  Only the first completion of a run is reported
+    if (!markCompleted())
+      return;
+
     // error is reset so that a success never carries an earlier failure text.
     this.error = "";
     this.succeeded = true;
@@ -130,6 +201,10 @@
 
   public void requestFailed(String szError)
   {
+    //  Only the first completion of a run is reported
+    if (!markCompleted())
+      return;
+
     this.error = szError;
     this.succeeded = false;
     this.httpRequest = null;
